When placing a structure spawn fails, the failure gives no sign of which spawn caused it. A structure without a bounding box, a broken grid config or a missing chunk ends up as a bare NullPointerException or index error on a pool thread. Nothing in it names the spawn key, its path, its rotation or the map it was placed into. An inverted bounding box fails silently: the structure simply gets no pieces. Failures should say what was being placed and what exactly was wrong, and keep the original exception as the cause. The latch must still be released.

Right now `run` reads the structure's bounding box and converts the spawn position into coordinates local to `startX` and `startZ`. It cuts the box into 16-block pieces, rotates them and drops each one into the chunk it lands in. All of that sits in a try block whose only companion is a finally that counts the latch down. That finally is the right thing to keep, since the generator waits on the latch. But nothing else happens when something inside throws. The exception leaves `run` as it is.

The task is handed to the pool with `execute`, so there is no Future to inspect. Whatever escapes ends up with the worker thread's uncaught-exception handling, probably as a stack trace on some pool thread. Many spawners run at once, so "NullPointerException at StructureSpawner.run" says nothing about which structure was broken.

Several of those failures are easy to hit from bad data. `spawn.getStructure()` may return null, or `getBoundingBox()` may. The first turns into a bare NullPointerException on the first line of the try, and the second into one a few lines later, when the box's size is first read. The same goes for anything wrong behind `grid.getConfig()`.

One case does not throw at all. If a box has an inverted extent, Java's truncating division decides the result. A `getSizeX()` of -20 gives -20/16 = -1, plus one, so zero columns. A size of -5 gives one column, placed as if the box were fine. In the first case `collectPieces` returns an empty list and no piece reaches any chunk. The origin chunk still gets the spawn reference, so the structure is recorded but never built, and nothing reports why.

I want three things. The first is specific messages for the cases I can name from this code. A spawn with no structure gives "spawn has no structure". A structure with no box gives "structure has no bounding box". A negative extent gives "bounding box has negative size X x Z" with both sizes. An in-bounds position whose chunk comes back null gives a message with the local coordinates and the computed index.

The second is one catch for RuntimeException around the whole placement. It rethrows an IllegalStateException whose message starts with "Failed to place structure spawn", names the spawn, and then carries the inner message, with the original as the cause. The third is that the finally stays exactly where it is, so the latch is still counted down once per run, whether or not something throws.

I thought about checking only at the places I know about and letting everything else fly as before. Then failures inside `getTranslatedX`, `rotatePoint` or `StructurePiece.of` would still arrive without context. Those are as likely as the ones I can predict. A single wrapping catch covers all of them with one message format.

I also thought about catching and just printing. That would hide the failure from the pool's handler and change how failures surface, which is more than this task asks. Rethrowing keeps the existing path and only improves what travels along it.

The inner checks deliberately throw short messages without the spawn description. The outer catch adds it, so no message names the spawn twice. When the caught exception has no message, as a plain NullPointerException might, I use the exception's simple class name instead. That avoids a useless "null" in the text. The cause chain still holds the full original.

The spawn description has to be safe to build while another failure is being reported. So it uses only `spawn.getKey()`, `spawn.getTotalPath()` and `spawn.getRotation()`, which this class already calls, plus `startX` and `startZ`. It never touches the structure or the grid, which may be exactly what is broken. It falls back to a placeholder if the spawn itself is null, so the report never turns into a second NullPointerException inside the catch.

For the chunk lookup, I store the result of `map.getChunk(idx(...))` in a local before using it. That lets me test it for null and still make one call. The chunk type is not imported here, so `var` keeps the local readable without a new import. The arrow-style switch already in the file means the language level allows it. The message helper calls `idx` again only to report the index, and it runs only on the failure path.

Now the examples. Take a spawn whose box is 40 by 32. Today it gives 3 columns and 3 rows, nine pieces, placed as before. That stays identical, because none of the new checks fire and the catch is never entered.

Take a box of -20 by 32. Today it gives zero columns, no pieces and a dangling spawn reference. Afterwards it throws an IllegalStateException with the spawn description and "bounding box has negative size -20 x 32". The latch is still counted down, and because the check comes before the spawn-reference line, that reference is no longer added.

Take a spawn whose structure is null. Today it gives an anonymous NullPointerException. Afterwards the message reads "Failed to place structure spawn 'key' (path, rotation r) in map at (startX, startZ): spawn has no structure".

A caller only sees a difference when something goes wrong. The exception type escaping `run` becomes IllegalStateException whenever a RuntimeException is thrown, and a box with negative size now fails instead of quietly placing nothing. The generator uses `execute` and waits only on the latch, so nothing there depends on the old exception types. Successful runs put the same pieces in the same chunks, in the same order.

The class comment says the latch is released even when placement throws. That stays true, and I extend the comment to say that failures are rethrown with the spawn named and the cause kept.

A test should pin down several things. A spawner with a null structure still counts the latch down, and its exception names the key and has "spawn has no structure" in the message. A negative-size box throws instead of placing nothing. A RuntimeException thrown from inside placement comes back as the cause of the wrapper. A normal 40 by 32 box still puts nine pieces into the expected chunks.

@@ -4,7 +4,9 @@
  * into a grid of 16 block pieces. It turns each piece by the spawn rotation, gives it absolute
  * coordinates, and adds it to the chunk it lands in when that spot is in bounds. It also records
  * the spawn on the chunk at the structure origin. The latch is counted down in a finally block, so
- * a waiting caller is released even when placement throws.
+ * a waiting caller is released even when placement throws. Any failure is rethrown as an
+ * IllegalStateException that names the spawn key, path, rotation and map start, with the original
+ * exception kept as its cause.
  */
 package com.zennolor.generator.heightmap.task.spawner;
 
@@ -45,11 +47,19 @@
     {
         try
         {
+            if(spawn.getStructure() == null)
+                throw new IllegalStateException("spawn has no structure");
             BoundingBox box = spawn.getStructure().getBoundingBox(); // structure bounding box local room
+            if(box == null)
+                throw new IllegalStateException("structure has no bounding box");
             // tx and tz are relative to this map's start corner, which is the frame inBounds and
             // idx work in.
             int tx = spawn.getTranslatedX(grid.getSize(), grid.getConfig().scaleMultiplier())-startX;
             int tz = spawn.getTranslatedZ(grid.getSize(), grid.getConfig().scaleMultiplier())-startZ;
+            // An inverted box would give zero or too few columns and rows and silently place nothing
+            // useful, so it is reported instead.
+            if(box.getSizeX() < 0 || box.getSizeZ() < 0)
+                throw new IllegalStateException("bounding box has negative size "+box.getSizeX()+" x "+box.getSizeZ());
             // One column per 16 blocks plus one more, so a 40 block wide box gives 3 columns and a
             // 32 block box also gives 3.
             int columns = (box.getSizeX()/16)+1;
@@ -80,17 +90,46 @@
                 piece.setY(dy);
                 piece.setZ(dz+startZ);
                 if(inBounds(dx, dz))
-                    map.getChunk(idx(dx,dz)).getStructures().add(piece);
+                {
+                    var chunk = map.getChunk(idx(dx,dz));
+                    if(chunk == null)
+                        throw new IllegalStateException(missingChunk(dx, dz));
+                    chunk.getStructures().add(piece);
+                }
             }
             // The spawn reference goes only to the chunk holding the structure origin, and only if
             // that origin lies in this map.
             if(inBounds(tx, tz))
-                map.getChunk(idx(tx,tz)).getSpawnRefs().add(spawn);
+            {
+                var chunk = map.getChunk(idx(tx,tz));
+                if(chunk == null)
+                    throw new IllegalStateException(missingChunk(tx, tz));
+                chunk.getSpawnRefs().add(spawn);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IllegalStateException("Failed to place structure spawn "+describeSpawn()+": "+reason, e);
         }
         finally
         {
             latch.countDown();
         }
+    }
+    /**
+     * Names the spawn in failure messages. Only the spawn's own key, path and rotation and the map
+     * start are used, never the structure or the grid, which may be what failed.
+     */
+    private String describeSpawn()
+    {
+        if(spawn == null)
+            return "<none> in map at ("+startX+", "+startZ+")";
+        return "'"+spawn.getKey()+"' ("+spawn.getTotalPath()+", rotation "+spawn.getRotation()+") in map at ("+startX+", "+startZ+")";
+    }
+    private String missingChunk(int x, int z)
+    {
+        return "height map has no chunk at local position ("+x+", "+z+"), index "+idx(x, z);
     }
     /**
      * Pieces are added column by column, with the row index changing fastest, so with 3 columns
